The exam tests check one mixed score, the refusal of the course just taken, a second exam starting afresh, and two mended faults. Several parts of the exam flow go unchecked. Nothing pins a score of zero, an exam of more than two questions, or whether the choice rows change with each question. Nothing shows that only the course just taken is refused, so a course taken before another can be taken again. When a test opens a course that the Exam tab does not list, it fails somewhere obscure instead of saying so. These cases should be covered, with readable failures.

The exam tests drive the whole flow from the student home. `courses()` opens Learning Document and moves the pager to the Exam tab. `openExam` finds a course in that list and clicks it. Each test then answers with `answer` and reads the stored result or the `course` preference. The helpers are sound, but the cases they serve leave clear holes in the behaviour that the header comment of the class describes.

The first hole is in `openExam`. It walks the adapter and sets `at` to the last matching index, and the comment there says outright that `at` stays -1 when the course is not listed. The method then calls `courses.performItemClick(courses.getChildAt(at), at, at)` anyway. With -1 that passes a null view and a position of -1 to the click listener. That probably fails inside the listener's adapter lookup, or later in `next()` when no intent was started. Either way the failure does not name the course. Say a test opens "Auditing" while only Costing and Tax have questions. Today it breaks with some index or null error far from the cause. I want `openExam` to assert right after the search that `at` is not negative, with a message naming the course, so the same mistake reads "Auditing is not listed in the Exam tab". This only adds a check. Every existing call passes a listed course, so none of them changes.

The second hole is the choice rows. The first test collects the text of the recycler view's children into a list and compares it with "A Q1 a" to "D Q1 d", but only for the first question. Each tap is meant to show the next question, and nothing checks that the four rows move on with it. A screen that updated the question text but kept Q1's choices would pass every test. I will move the collection loop into a small static helper beside `asked`, named `shown`, that returns the rows in the order A to D. The first test keeps its exact Q1 assertion through the helper and adds the same check for Q2 after the first answer. The check stays as strict as before and gains one more comparison, so nothing is loosened.

Some tests open a course and answer it in turn, and the new ones do the same. So I add a second helper, `take(course, choices...)`, which calls `openExam` and then `answer` for each choice and returns the activity. This keeps the new tests short and leaves the existing ones as they are. I do not rewrite their `answer(openExam(...), 0)` lines, because they already read clearly and changing them would add nothing to what is checked.

Scoring is only pinned at "From 2/1" and "From 1/1". A fault that counted at least one right answer, or that never counted a wrong one, could still pass. One new case stores Costing with Q1 right at 0 and Q2 right at 1, then answers 1 and 2, one past the right choice each time. Under the format in the header the stored result must be "From 2/0". The screen must be finishing, and the preference must still become "Costing", because the course counts as taken whatever the score.

Another new case uses three questions, Q1 right at 3, Q2 at 1 and Q3 at 2. It loops over them, checking `asked`, `shown` and that the screen has not finished before each answer, then answers correctly. Only after the third answer must the screen be finishing, and the result must be "From 3/3". This covers three things the existing tests skip: question order beyond two, choices that follow each question, and the point at which the exam ends. Stored keys "0", "1" and "2" come back in that order, as they do for the two-question tests today, so the order is safe to rely on.

The refusal rule is worth pinning from the other side. The header says the screen keeps the course in the preferences and refuses "the course just taken". `twoExamsInARowAreScoredEachFromTheStart` already shows that a different course is not refused. It does not show that an older course becomes available again once another has been taken. The new case takes Costing with the right answer, then Tax, checks that Costing still reads "From 1/1", and opens Costing again. The screen must stay open and ask Q1. A wrong answer of 3 must leave "From 1/0" for Costing, Tax must keep "From 1/1", and the preference must become "Costing". If the screen ever began to refuse every course in the student's results rather than the last one, this case would catch it. It also ties the rule to what the preference holds, not to what the database holds.

That case leans on the result path being written again on a retake, so the new score replaces the old one. The screen writes "From <questions>/<correct>" as the student's course result, so a second write to the same path probably overwrites it. If the screen keyed results some other way the assertion would fail loudly, which is what a test should do.

The listing also deserves a case of its own. The first test checks two courses by their row text, and Costing there holds two questions. The new case stores Tax with two questions, Costing with one and Auditing with one. It asserts that the tab lists three entries, one per course however many questions each holds. It then opens each course in turn and checks that it asks that course's own first question: A1, Q1 and T1. This links each list entry to the right exam through the course extra that `openExam` already asserts. I avoid asserting the row order here. The order follows from how the stored keys come back, and the first test already pins the one order the tests rely on.

Opening three exams without answering is safe with respect to refusal. No course is stored in the preferences until one finishes, so none of the three is refused. The earlier activities simply stay open, as the student home and document screens opened by `courses()` do in `examScoresEachAnswerAndSavesTheResult` before `openExam` opens them again.

I considered folding the new checks into the existing tests, for instance adding a third question to the first test. But each existing test is named for one behaviour, and three of them document a mended fault. Mixing new assertions into them would blur what a failure means. Separate tests with names that say what they pin are easier to read when one breaks. I also considered a parameterised runner for the scores, but the class extends `AppTest` with its own setup. A plain loop inside one test matches the style of the file and needs no new library.

The header comment lists what the tests check, so I extend that sentence to mention the scores at both ends, the choices that follow each question, and an earlier course that may be taken again. Nothing else in the header becomes false. No new import is needed: `List`, `ArrayList`, `Arrays`, `RecyclerView`, `assertFalse` and `assertTrue` are all imported already. The `RecyclerView` import stays in use through `shown`, and the first test no longer needs its local `choices` and `shown` variables. The shared names `YEAR`, `question`, `courses`, `openExam`, `answer` and `result` keep their signatures.

One timing detail carries into `shown`. It reads children as laid out after `answer` has tapped and called `idle()`. That is the same point at which `asked` already reads the new question text, so the rows should have been rebound by then. If they were not, the Q2 comparison would show the stale Q1 rows, which is exactly the fault the check exists to catch.

@@ -4,8 +4,9 @@
  * lists the courses, and an item click starts the exam screen with the course in its intent. Each
  * tap on a choice shows the next question; after the last one the screen finishes, writes "From
  * <questions>/<correct>" as the student's course result, and keeps the course in the preferences.
- * The tests check scoring, that the course just taken is refused, that a second exam starts anew,
- * and that nothing more is written after the result.
+ * The tests check scoring at both ends, that the choices follow each question, that the course
+ * just taken is refused while one taken before another may be taken again, that a second exam
+ * starts anew, and that nothing more is written after the result.
  */
 package prirotia.app.e_learing_portal;
 
@@ -66,8 +67,9 @@
     private Activity openExam(String course) throws Exception {
         ListView courses = courses();
         int at = -1;
-        // The last match wins, and at stays -1 if the course is not listed.
+        // The last match wins; a course that is not listed fails here rather than in the click.
         for (int i = 0; i < courses.getAdapter().getCount(); i++) if (course.equals(courses.getAdapter().getItem(i))) at = i;
+        assertTrue(course + " is not listed in the Exam tab", at >= 0);
         // performItemClick calls the list's item click listener as a tap would.
         courses.performItemClick(courses.getChildAt(at), at, at);
         Intent intent = next();
@@ -79,6 +81,21 @@
         return ((TextView) exam.findViewById(R.id.questions)).getText().toString();
     }
 
+    /** The choice rows as shown, in the order A to D. */
+    private static List<String> shown(Activity exam) {
+        RecyclerView choices = exam.findViewById(R.id.recycler_view);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < choices.getChildCount(); i++) shown.add(((TextView) choices.getChildAt(i)).getText().toString());
+        return shown;
+    }
+
+    /** Opens course and answers it with the given choices in turn. */
+    private Activity take(String course, int... choices) throws Exception {
+        Activity exam = openExam(course);
+        for (int choice : choices) answer(exam, choice);
+        return exam;
+    }
+
     private static void answer(Activity exam, int choice) {
         // Choice rows are in the order A to D, so choice 0 is A.
         tap(exam.findViewById(R.id.recycler_view), choice);
@@ -104,17 +121,30 @@
 
         Activity exam = openExam("Costing");
         assertEquals("Q1", asked(exam));
-        RecyclerView choices = exam.findViewById(R.id.recycler_view);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < choices.getChildCount(); i++) shown.add(((TextView) choices.getChildAt(i)).getText().toString());
-        assertEquals(Arrays.asList("A Q1 a", "B Q1 b", "C Q1 c", "D Q1 d"), shown);
+        assertEquals(Arrays.asList("A Q1 a", "B Q1 b", "C Q1 c", "D Q1 d"), shown(exam));
         // Q1 is right at 2 and Q2 at 0, so answering 2 and then 3 gives one correct out of two,
         // hence "From 2/1".
         answer(exam, 2);
         assertEquals("Q2", asked(exam));
+        // The rows move on with the question.
+        assertEquals(Arrays.asList("A Q2 a", "B Q2 b", "C Q2 c", "D Q2 d"), shown(exam));
         answer(exam, 3);
         assertTrue(exam.isFinishing());
         assertEquals("From 2/1", result("Costing"));
+        assertEquals("Costing", prefs.getString("course", null));
+    }
+
+    @Test
+    public void everyAnswerWrongScoresNothing() throws Exception {
+        question("Costing", 0, "Q1", 0);
+        question("Costing", 1, "Q2", 1);
+        student("Accounting", "2010", "S1", "Abebe", "abe", "pw");
+        loginAs("Accounting", "2010", "S1", "Abebe");
+        // Each choice given is one past the right one, so neither of the two is correct.
+        Activity exam = take("Costing", 1, 2);
+        assertTrue(exam.isFinishing());
+        assertEquals("From 2/0", result("Costing"));
+        // The course counts as taken whatever the score.
         assertEquals("Costing", prefs.getString("course", null));
     }
 
@@ -133,6 +163,27 @@
         assertEquals("Your already Exam This Test ", ShadowToast.getTextOfLatestToast());
         assertTrue(exam.isFinishing());
         assertEquals("", asked(exam));
+    }
+
+    @Test
+    public void everyQuestionIsAskedInTurnWithItsOwnChoices() throws Exception {
+        question("Costing", 0, "Q1", 3);
+        question("Costing", 1, "Q2", 1);
+        question("Costing", 2, "Q3", 2);
+        student("Accounting", "2010", "S1", "Abebe", "abe", "pw");
+        loginAs("Accounting", "2010", "S1", "Abebe");
+        Activity exam = openExam("Costing");
+        int[] right = {3, 1, 2};
+        for (int n = 0; n < right.length; n++) {
+            String q = "Q" + (n + 1);
+            assertEquals(q, asked(exam));
+            assertEquals(Arrays.asList("A " + q + " a", "B " + q + " b", "C " + q + " c", "D " + q + " d"), shown(exam));
+            // The screen stays open until the last question is answered.
+            assertFalse(exam.isFinishing());
+            answer(exam, right[n]);
+        }
+        assertTrue(exam.isFinishing());
+        assertEquals("From 3/3", result("Costing"));
     }
 
     /** A mended fault: currentQue and result were static, so a second exam went on from the first. */
@@ -160,6 +211,27 @@
         assertEquals("Tax", prefs.getString("course", null));
     }
 
+    @Test
+    public void aCourseTakenBeforeAnotherCanBeTakenAgain() throws Exception {
+        question("Costing", 0, "Q1", 0);
+        question("Tax", 0, "T1", 0);
+        student("Accounting", "2010", "S1", "Abebe", "abe", "pw");
+        loginAs("Accounting", "2010", "S1", "Abebe");
+        take("Costing", 0);
+        take("Tax", 0);
+        assertEquals("From 1/1", result("Costing"));
+
+        // Only the course just taken is refused; Costing was taken before Tax, so it opens again
+        // at Q1 and its new score replaces the old one.
+        Activity exam = openExam("Costing");
+        assertFalse(exam.isFinishing());
+        assertEquals("Q1", asked(exam));
+        answer(exam, 3);
+        assertEquals("From 1/0", result("Costing"));
+        assertEquals("From 1/1", result("Tax"));
+        assertEquals("Costing", prefs.getString("course", null));
+    }
+
     /** A mended fault: the listener that saved the result stayed, so a deleted student came back. */
     @Test
     public void theResultIsSavedOnceAndADeletedStudentStaysGone() throws Exception {
@@ -191,4 +263,23 @@
         idle();
         assertEquals("Tax", prefs.getString("course", null));
     }
+
+    @Test
+    public void everyListedCourseOpensItsOwnQuestions() throws Exception {
+        question("Tax", 0, "T1", 0);
+        question("Tax", 1, "T2", 0);
+        question("Costing", 0, "Q1", 0);
+        question("Auditing", 0, "A1", 0);
+        student("Accounting", "2010", "S1", "Abebe", "abe", "pw");
+        loginAs("Accounting", "2010", "S1", "Abebe");
+        // One entry per course, however many questions each holds.
+        assertEquals(3, courses().getAdapter().getCount());
+        // No course is stored until an exam finishes, so none of these is refused.
+        String[][] first = {{"Auditing", "A1"}, {"Costing", "Q1"}, {"Tax", "T1"}};
+        for (String[] c : first) {
+            Activity exam = openExam(c[0]);
+            assertFalse(exam.isFinishing());
+            assertEquals(c[1], asked(exam));
+        }
+    }
 }
